While a PIN check is waiting for its reply, the form still accepts another attempt. A second tap, or typing while a remembered PIN is being checked, sends a second request, and two accepted replies put the protected feature on screen twice. An accepted reply that arrives after the user has left the screen makes the app fail. Only one check should run at a time, with the sign-in button disabled and further attempts ignored until it finishes. Rejected and failed checks must leave the form usable. Late accepted replies should be dropped quietly, without opening the feature.

The weakness is that logIn keeps no record of a request that is already running. It checks that the pinID argument is present and then goes straight to mAct.apiCoordinator.POST, whatever happened a moment earlier. The reply comes later through a callback, so there is a window in which the form is still live and a second call sends a second request.

The window matters because of what an accepted reply does. When the reply contains "PIN verified", the callback posts a block to the UI thread, looks up a fragment and, if savedInstanceState is null and frag is not null, adds it to R.id.fraggy_container. Nothing in that condition asks whether an earlier reply has already added one. The transaction uses add rather than replace, so a second accepted reply stacks a second feature fragment on the first.

Take PIN 1234 with pinID abc and two quick taps on the sign-in button. Today the body "1234/abc" is posted twice, both replies contain "PIN verified", and both blocks reach the add call with savedInstanceState null, so the container ends up holding two copies of the feature. With the new lines, the first call sets pinCheckPending to true before the request goes out. The second call finds it true, writes a debug line and returns, so there is one request and one fragment.

The remembered PIN opens the same window without any double tap. onViewInflated passes the cached value to logIn as soon as it finds one, while the user can still see the form. If 1234 is being replayed and the user types 5678, both checks run today, and the user may get a denial toast for one and the feature for the other. Afterwards the typed attempt is ignored until the replay finishes. If the replay is rejected, the button comes back and 5678 can be sent.

I put the guard in logIn because the replay and a typed PIN both have to pass through it. Disabling the button alone would not be enough. The keyboard action probably reaches the same click handler through callOnClick, and View.callOnClick runs the listener regardless of the enabled state. The disabled button is therefore the visible sign that a check is running, and the flag is what actually stops the second request.

Switching the transaction from add to replace is the other obvious idea. It would hide the duplicate fragment, but both requests would still be sent and the lookup would still run twice. It would also leave the mixed result of a replayed and a typed PIN in place. Keeping to one check at a time removes the cause, and the transaction can stay as it is.

The order of the calls matters. beginPinCheck has to run before POST, because a callback that came back immediately would otherwise end the check first and leave the flag stuck at true afterwards. It also has to sit inside the branch where pinID is present. Without a pinID no request is made, so no reply would ever re-enable the button.

Every outcome then has to end the check. An accepted reply does so at the start of its UI block, so the form also recovers if the lookup returns null and the "cannot find feature" toast appears. A rejected reply posts endPinCheck to the UI thread and then calls displayToast with the same text as before. A failed request does the same in error. I keep all access to pinCheckPending on the UI thread, so it needs no locking and no volatile marker.

The error callback needs one more adjustment. It calls Toast.makeText directly on whatever thread delivers the failure, while the accepted path takes care to post to the UI thread. That suggests the callbacks probably arrive on a background thread, where showing a toast without a Looper throws. Since the button has to be re-enabled on the UI thread anyway, I show the toast in the same block. Its text and the log line stay the same.

The late reply is the other half of the problem, because a check can outlive the screen that started it. If the user navigates back before the accepted reply arrives, the fragment is detached and parentFragmentManager throws an IllegalStateException. If the app has gone to the background and its state is saved, commit throws instead. Testing isAdded and isStateSaved ahead of the existing condition covers both cases. I prefer that to commitAllowingStateLoss, which would not help a detached fragment and could silently lose the feature after a restore.

Dropping the reply has a small cost. Someone who returns from the background before the screen is destroyed finds the form still there and has to sign in again, with the button enabled. The preference write happens before the UI block, so it still takes place. A late reply whose lookup fails, or one on a screen with saved state, no longer shows the "cannot find feature" toast either, which seems right for a screen the user has left. ManifestActionRunner creates this fragment through newInstance with its arguments and activity, and that call is unaffected.

A test should use a fake apiCoordinator that holds the ReturnDelegate, so replies can be released by hand. Two submissions of 1234 before any reply should produce one POST, and releasing "PIN verified" should leave exactly one fragment in the container. A rejected reply and an error should each re-enable the button and let the next submission through. An error delivered from a worker thread should still show its toast. Finally, releasing an accepted reply after the fragment is removed, and again after its state is saved, should neither throw nor add anything.

@@ -58,6 +58,29 @@
     var featureID = ""
 
     /**
+     * True from the moment a PIN is sent until its reply or error has been handled. Only read and
+     * written on the UI thread.
+     */
+    private var pinCheckPending = false
+
+    /**
+     * Marks a PIN check as running. Has to be called before the request is sent, so that even an
+     * immediate reply finds the check started.
+     */
+    private fun beginPinCheck() {
+        pinCheckPending = true
+        signInBtn.isEnabled = false
+    }
+
+    /**
+     * Marks the running PIN check as finished, so the form accepts another attempt.
+     */
+    private fun endPinCheck() {
+        pinCheckPending = false
+        signInBtn.isEnabled = true
+    }
+
+    /**
      * set the soft input mode on the activity and attach click/editAction listeners to some views
      */
     override fun onViewInflated() {
@@ -69,7 +92,8 @@
         // false enables the auto login.
         if(arguments!!["rememberPin"] != null && arguments!!["rememberPin"] != false) {
             // A cached PIN is sent through logIn before the listeners are attached; if the server
-            // rejects it, only a toast appears and the form stays shown.
+            // rejects it, only a toast appears and the form stays shown. Until the reply arrives
+            // the sign-in button is disabled and a typed PIN is ignored, so the two cannot overlap.
             if (mAct.transactionCoordinator.load("pinProtectedFeature", featureID) != null) {
                 logIn(mAct.transactionCoordinator.load("pinProtectedFeature", featureID)!!.toString())
             }
@@ -121,11 +145,22 @@
 
     /**
      * Attempt to log in the user. Send to another api server to check the password against the users set one.
+     * Only one check runs at a time; a call made while another check waits for its reply is ignored.
      */
     private fun logIn(userPin: String) {
+        // The disabled button does not stop callOnClick, so the pending check is tested here, where
+        // typed and remembered PINs both pass. A second accepted reply would add the feature
+        // fragment twice.
+        if (pinCheckPending) {
+            Log.d(TAG, "logIn() - ignored: another PIN check is still running")
+            return
+        }
+
         // Without a pinID argument no request is made, and only an error toast and a log line
         // appear.
         if((arguments!!["pinID"] as String?) != null) {
+            beginPinCheck()
+
             // The body is the PIN and the pinID joined by a slash; for example, PIN 1234 with
             // pinID abc sends "1234/abc".
             mAct.apiCoordinator.POST("https://api.pinservice.example/apps/pin/check/", "$userPin/${arguments!!["pinID"] as String}",
@@ -140,14 +175,23 @@
                             // Fragment transactions and visibility changes are posted to the UI
                             // thread.
                             mAct.runOnUiThread {
+                                // Ended first, so the form is usable again whichever branch runs.
+                                endPinCheck()
+
                                 val featureObject = arguments!!["featureObject"] as FeatureObject?
                                 featureObject?.onReturn = true
                                 val frag = ManifestActionRunner.getInstance(mAct)
                                     ?.getFragmentFromFeature(featureObject, ManifestBuilder.getInstance().appManifest, usesToolbar)
-                                // The feature fragment is added only when there is no saved state
-                                // and the lookup returned a fragment; in every other case the same
-                                // "cannot find feature" toast and log appear.
-                                if (savedInstanceState == null && frag != null) {
+                                // The user may have left while the check was running. Once this
+                                // fragment is detached or its state is saved, the transaction below
+                                // would throw, so the late reply is dropped.
+                                // Otherwise the feature fragment is added only when there is no
+                                // saved state and the lookup returned a fragment; in every
+                                // remaining case the same "cannot find feature" toast and log
+                                // appear.
+                                if (!isAdded || isStateSaved) {
+                                    Log.d(TAG, "logIn() - receive: screen was left, reply dropped")
+                                } else if (savedInstanceState == null && frag != null) {
                                     parentFragmentManager.beginTransaction()
                                         .add(R.id.fraggy_container, frag)
                                         .commit()
@@ -170,14 +214,19 @@
                                 }
                             }
                         } else {
+                            mAct.runOnUiThread { endPinCheck() }
                             mAct.displayToast("Access Denied: Incorrect Password")
                         }
                     }
 
-                    // A failed request only shows a toast and logs the message, and the form stays
-                    // available for another attempt.
+                    // A failed request ends the check, shows a toast and logs the message, and the
+                    // form is available for another attempt. The button and the toast both need the
+                    // UI thread.
                     override fun error(error: String) {
-                        Toast.makeText(mAct, "Pin Protection - $error", Toast.LENGTH_LONG).show()
+                        mAct.runOnUiThread {
+                            endPinCheck()
+                            Toast.makeText(mAct, "Pin Protection - $error", Toast.LENGTH_LONG).show()
+                        }
                         Log.d(TAG, "logIn() - error: $error")
                     }
                 })
